The example drawable cannot ask the view to redraw. An animated or state-changing drawable from the attributes never shows its new frames. A drawable passed through the setter gets no callback and is not drawn until something else redraws the view. The old drawable also keeps its link to the view. Both routes should redraw properly.

In init, the drawable read from the attributes gets setCallback(this), and the comment says this lets a changing or animated drawable ask the view to redraw. That only half works. When a drawable calls invalidateSelf, the platform's View.invalidateDrawable first checks verifyDrawable(who). The default verifyDrawable accepts only the view's own background and foreground, so for mExampleDrawable it returns false and no redraw happens. The setExampleDrawable path is weaker still. It only stores the reference, so the new drawable has no callback at all. The previous drawable still points back at this view, and nothing calls invalidate(), so the new image appears only when the view happens to redraw for another reason.

The usual platform answer is to override verifyDrawable so it also accepts mExampleDrawable, deferring to super for everything else. That keeps background and foreground handling intact. I could call invalidate() from onDraw's caller or poll the drawable instead, but the callback mechanism is already set up in init and only needs the view to recognise its own drawable. The setter should follow the same rules as init. It clears the callback on the outgoing drawable, sets this view as the callback on the incoming one when it is not null, and then calls invalidate() so the change shows at once. Passing the same drawable again returns early. Passing null stays allowed: onDraw already skips a null drawable, and the setter simply detaches the old one.

Example: an attribute drawable A calls invalidateSelf. Today verifyDrawable(A) is false and the view stays as it was. With the override it is true and the view redraws. Another example: calling setExampleDrawable(B) while A is set. Today B has no callback, A still references the view, and nothing redraws. Afterwards A's callback is null, B's is this view, and a redraw is requested.

The class header comment says the drawable setter only stores the reference, so it has to be corrected. Constructors and draw calls made elsewhere behave as before. A test should pin down that the setter sets B's callback to the view, clears A's, and that verifyDrawable accepts the current drawable.

@@ -4,7 +4,8 @@
  * text size and drawable. init then caches the text width and the font's bottom metric through
  * invalidateTextPaintAndMeasurements. onDraw combines these cached values with the current padding
  * to place the text, so the setters for string, colour and size recompute them. The drawable
- * setter only stores the reference.
+ * setter moves this view's callback from the old drawable to the new one and asks for a redraw,
+ * and verifyDrawable accepts the drawable so its own invalidations reach the view.
  */
 package tv.quaralia.app;
 
@@ -133,6 +134,12 @@
     canvas.drawText(mExampleString, valueX , valueY, mTextPaint);
   }
 
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this only the background and foreground may invalidate the view.
+    return who == mExampleDrawable || super.verifyDrawable(who);
+  }
+
   public String getExampleString() {
     return mExampleString;
   }
@@ -166,6 +173,16 @@
   }
 
   public void setExampleDrawable(Drawable exampleDrawable) {
+    if (mExampleDrawable == exampleDrawable) {
+      return;
+    }
+    if (mExampleDrawable != null) {
+      mExampleDrawable.setCallback(null);
+    }
     mExampleDrawable = exampleDrawable;
+    if (mExampleDrawable != null) {
+      mExampleDrawable.setCallback(this);
+    }
+    invalidate();
   }
 }
